While someone searches in the picker, the rows that remain give no hint of why they matched. Every label is drawn in a single style whatever has been typed, so in a long list of similar names the user has to reread each row to find the part they searched for. We want the text that matches the current search to stand out inside each label, regardless of case and of stray spaces around the query, on the selected row as well as the others. Filtering, picking and the empty message should behave as they do now.

Each row draws `c.l` through one `Text` call, and the only thing that varies its look is `sel`: semi-bold and accent for the chosen option, ordinary weight and ink for the rest. The search text lives in `q`, yet within the list part it reaches only the "Nothing matches" message. So the query helps the user when there are no results and does nothing visible on the rows when there are some. That is the gap to close.

The header comment says this code does no filtering, and I want to keep it that way. `list` arrives ready to show, and marking must not decide which rows appear. The caller probably matches on the label with a case-insensitive contains, but that still has to be checked. I therefore treat marking as decoration: if a row is in `list` for some other reason and its label does not contain the query, it is drawn without marks and stays pickable. Passing match positions in from the caller would be more exact, but it would change the signature and every call for what is a display concern.

The marking goes into a small non-composable function that takes the label, the query and a `SpanStyle` and returns an `AnnotatedString`. It appends the whole label first and then lays styles over index ranges, so the characters shown are always exactly those of the label. Cutting the label into pieces and appending them in turn would also work, but leaves more room to lose or repeat a character. The style is a parameter because `Qf.accent` is read inside a composable today, and I would rather not assume it can be read elsewhere.

The query is trimmed once, ahead of the list, and that one value serves both the message and the marks. The input still receives `q.value` untouched, so a user can type a space between two words without it vanishing. The present comment says the trimming is only for the message, which stops being true, so it has to be reworded along with the header description.

Take the label "Annual leave" with "an " typed, including the trailing space. Today the row shows "Annual leave" in one uniform style. With the new lines the query becomes "an", the search ignoring case finds it at index 0, and the range 0 to 2 is marked, so "An" stands out. The next search starts at 2, finds nothing, and the loop ends. For "Banana" with "ana", the range 1 to 4 is marked and the search resumes at 4, so the overlapping second "ana" is deliberately left alone; two translucent tints on the same letters would look like a glitch.

An empty query needs its own exit. `indexOf` with an empty string returns a valid position, and moving on by a length of zero would never get past it, so the loop would not finish. A query made only of spaces trims to empty and takes the same exit. Characters such as dots or brackets need no care because the search is literal, which is one reason not to build a regular expression from user input.

The chosen row is already semi-bold and accent coloured, so weight alone would barely show there. The mark therefore combines bold with a faint accent background and leaves the text colour alone, which lets accent and ink keep their present meaning. How the tint sits on top of whatever `active(sel)` paints deserves a look on a device.

A test should pin the text and span ranges of the result: an empty query gives no spans, case differences still match, several separate occurrences each get one range, overlapping ones give a single range, and a label without the query comes back unmarked. I make the function internal so that such a test can reach it without composing the dialog.

@@ -2,8 +2,9 @@
  * Draws a searchable single-choice picker: a title row with a close control, a search field that
  * writes straight into the caller-owned state q, and a scrolling list of the options in list. The
  * code does no filtering itself; options only feeds the placeholder count and the multiline
- * switch, while list is what gets shown. Tapping a row reports its id through onPick, and onClose
- * is called only from the close control.
+ * switch, while list is what gets shown. Inside each shown label the text matching the query is
+ * marked; that is decoration only and never decides which rows appear. Tapping a row reports its
+ * id through onPick, and onClose is called only from the close control.
  */
 package com.calrobex.bridgehr.ui
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,10 +49,16 @@
         }
         // with an "All" entry, the option with id 0 is left out of the count
         Input(q.value, { q.value = it }, placeholder = "Search " + (options.count { it.id != 0 || !hasAll }) + "…", multiline = options.size > 8)
-        // The message trims the query only for display, and the LazyColumn below is still composed
-        // with zero items.
+        // Trimmed for the message and the marks only; q itself keeps what was typed.
+        val query = q.value.trim()
+        // The tint keeps a mark visible on the selected row, whose label is already semi-bold.
+        val mark = SpanStyle(
+            fontWeight = FontWeight.Bold,
+            background = Qf.accent.copy(alpha = 0.18f)
+        )
+        // The LazyColumn below is still composed with zero items.
         if (list.isEmpty())
-            Muted("Nothing matches “${q.value.trim()}”.", Modifier.padding(12.dp))
+            Muted("Nothing matches “$query”.", Modifier.padding(12.dp))
         LazyColumn(Modifier.fillMaxWidth()) {
             // Rows are keyed by id, so ids in list must be unique; Compose rejects duplicate keys.
             itemsIndexed(list, key = { _, o -> o.id }) { _, c ->
@@ -59,7 +69,8 @@
                     Modifier.fillMaxWidth().active(sel) { onPick(c.id) }.pad(14, 12).semantics(mergeDescendants = true) {},
                     verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
-                    Text(c.l, Modifier.weight(1f), fontWeight = if (sel) FontWeight.SemiBold else null,
+                    Text(markMatches(c.l, query, mark), Modifier.weight(1f),
+                        fontWeight = if (sel) FontWeight.SemiBold else null,
                         color = if (sel) Qf.accent else Qf.ink)
                     // Only the row whose id equals value gets the check mark, alongside the
                     // semi-bold label.
@@ -70,3 +81,21 @@
         }
     }
 }
+
+/**
+ * Returns label with mark laid over every occurrence of query, ignoring case. The query is taken
+ * literally, occurrences do not overlap, and a label without the query comes back unmarked.
+ */
+internal fun markMatches(label: String, query: String, mark: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(label)
+        // An empty query is found everywhere and would never move the search forward.
+        if (query.isNotEmpty()) {
+            var start = label.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                addStyle(mark, start, end)
+                start = label.indexOf(query, end, ignoreCase = true)
+            }
+        }
+    }
